The start command saves only the final screen, so a failure anywhere before it leaves no picture of what the app showed first. The capture is also fragile. It stops with a file error when the target directory does not exist yet, and with an illegal-argument error when the window's decor view has not been laid out. The command should also save the launcher's own screen, as target/launcher-screen.png, once it has settled. Both captures should create the directory when needed and should cope with a window that reports no size. The existing start-screen output and its console line should stay as they are.

Today the test builds the launcher, feeds it a photo result, follows to the activity that result starts, and waits for that screen's RecyclerView to fill. It then settles for twenty rounds of 50 ms and draws the reached activity's decor view into an ARGB_8888 bitmap. That bitmap is written to target/start-screen.png. The launcher's own window, which is what a user sees first, is never captured. If anything between setup() and the final capture throws, the run leaves no image at all.

The capture itself has two failure modes, and the comments beside it already name them. Bitmap.createBitmap throws IllegalArgumentException when the decor view reports a zero width or height. FileOutputStream throws FileNotFoundException when the target directory is missing. These are written down rather than handled. On a clean checkout, or under a build that has not made target yet, the command fails at its very last step, after all the real work is done.

The settle loop and the capture code are written inline for one screen. Saving a second screen by copying that block would double both weaknesses. So I move the settle loop into its own static method and its original comment goes with it. The bitmap and file work moves into a capture method that takes the activity and a file name and returns the written File. The test method then settles and captures the launcher right after its setup(). For the reached screen it keeps the await on the grid, settles, and captures under the same name as before.

I take the launcher shot before receiveResult is called. At that point the launcher has finished onResume and has asked for a result, so its window shows its first screen. Capturing after the result would risk catching it partway into whatever it does on the result. The launcher is captured before the pick intent is read, so its capture does not get in the way of that result exchange.

For the zero-size case I considered skipping the capture, or drawing a placeholder. Both would hide the problem and save a misleading file. Instead, when getWidth() or getHeight() is zero, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size, then draw. That is roughly what a real window would give it, and a view that already has a size is left alone. So the normal path is unchanged: a decor view that setup() already laid out is drawn at its own width and height, as it is now.

For the directory, I create target only when it is not already a directory. If mkdirs() fails, I throw an IllegalStateException naming the path. Without that check the failure would surface later as a less clear FileNotFoundException. Take a fresh tree with no target directory. Under the present lines the run ends in FileNotFoundException when start-screen.png is opened. Under the new lines target is created, and both launcher-screen.png and start-screen.png land in it.

The second example is a decor view that reports 0 by 0. Under the present lines createBitmap(0, 0, ...) throws IllegalArgumentException and nothing is saved. Under the new lines the view is first laid out at the display metrics' size, so the bitmap gets that size and the PNG is written. A view that reports a real size is unaffected in both versions.

The console output keeps the existing line word for word: "start: reached " plus the reached class's simple name, then ", saved target/start-screen.png". Before it, a new line names the launcher class and the path that capture returned. The finally block still stops the server whatever fails, and the asSubclass check and the null-throwing getNextStartedActivityForResult line stay as they are. Apart from the settle loop's comment, only the two comments about createBitmap and FileOutputStream lose their place. Their content moves to the capture method's Javadoc, rewritten to say the cases are now handled. The file's header comment and the class Javadoc both say only the final screen is saved, so the header gets a sentence about the launcher shot and the directory and size handling, and the class Javadoc gets the launcher shot.

Nothing else in the program should depend on this class. It is a standalone start command, not part of the test run. The two new private static methods change no name another file could use. To check the change, I would run it once with target removed and confirm both PNGs appear. Each should have a non-zero size and show plausible content: the launcher's first screen, and the reached screen with its grid filled. The zero-size path is harder to provoke under Robolectric, whose windows are normally laid out by setup(). It is worth checking by hand that measure and layout are enough to give drawn content rather than an empty frame of the right size.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way a first run would. It resolves the manifest's launcher through the
- * package manager and builds it in Robolectric, then answers the first activity the launcher
- * starts for a result with a photo URI. It builds whichever activity that answer starts and waits
- * for that screen's RecyclerView to have items and settle. The window's decor view is then drawn
- * into a bitmap and written as a PNG. The frame server is started first so network loads have
+ * package manager and builds it in Robolectric, lets it settle and saves its window, then answers
+ * the first activity the launcher starts for a result with a photo URI. It builds whichever
+ * activity that answer starts and waits for that screen's RecyclerView to have items and settle,
+ * then saves that window too. Each saved window is its decor view drawn into a bitmap and written
+ * as a PNG under target, which is created if missing; a decor view that reports no size is first
+ * laid out at the display's size. The frame server is started first so network loads have
  * somewhere to go, and the finally block stops it whatever fails.
  */
 package com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker;
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher in
- * Robolectric with the frame server's stand-in behind it, hands in a photo as the gallery would,
- * follows to the screen it reaches and saves that screen as target/start-screen.png.
+ * Robolectric with the frame server's stand-in behind it, saves the launcher's screen as
+ * target/launcher-screen.png, hands in a photo as the gallery would, follows to the screen it
+ * reaches and saves that screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
             // wrong manifest entry fails here rather than later.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            settle();
+            File launcherShot = capture(activity, "launcher-screen.png");
+            System.out.println("start: launcher " + launcher.getSimpleName() + ", saved " + launcherShot.getPath());
             // setup() ran onCreate through onResume, and the launcher must have asked for a result
             // by then; otherwise this is null and the line throws.
             Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -61,25 +67,48 @@
             Activity reached = Robolectric.buildActivity(screen, next).setup().get();
             RecyclerView grid = reached.findViewById(R.id.recycler_view);
             TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-            // Twenty rounds of 50 ms give roughly one second for remaining work, such as images
-            // bound into the grid, before the screen is captured.
-            for (int i = 0; i < 20; i++) {
-                TestSupport.await(() -> true);
-                Thread.sleep(50);
-            }
-            View root = reached.getWindow().getDecorView();
-            // Bitmap.createBitmap throws IllegalArgumentException if the decor view reports a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream throws
-            // FileNotFoundException rather than create it.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            settle();
+            capture(reached, "start-screen.png");
             System.out.println("start: reached " + screen.getSimpleName() + ", saved target/start-screen.png");
         } finally {
             server.stop();
         }
     }
+
+    // Twenty rounds of 50 ms give roughly one second for remaining work, such as images bound
+    // into a grid, before a screen is captured.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            TestSupport.await(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named {@code name}
+     * under target, creating that directory if it is missing. A decor view that reports a zero
+     * width or height is first measured and laid out at the display's size, because
+     * Bitmap.createBitmap throws IllegalArgumentException for an empty bitmap.
+     */
+    private static File capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
